The bio search bar only reacts when the soft keyboard reports its "done" action. If the field is set up with a search or go key, or the user types on a hardware keyboard and presses Enter, nothing happens: the event goes back to the text view and the user is never taken to the results. Submitting a search should work from the soft keyboard's done, search and go keys and from a hardware Enter key. One Enter press must start exactly one redirect, and every other action must still fall through to the text view's default handling.

Today onEditorAction compares actionId with the literal 6, which a comment names as EditorInfo.IME_ACTION_DONE. Only in that case does it hide the keyboard, build the search link and call redirectFromSearchEntry. Every other value reaches the final return false. This includes IME_ACTION_SEARCH (3), IME_ACTION_GO (2), and the IME_NULL (0) that a text view passes along with a hardware key event.

So the listener depends on a keyboard setting that is made somewhere else, probably in the view holder that attaches it with setOnEditorActionListener(SearchEditorActionListener(cell)). If the field's imeOptions ask for a search key, which is the natural choice for a search bar, pressing that key does nothing. A hardware Enter key does nothing either. The user types a query and is stuck with no visible reason.

What I want is a clear definition of "submit". DONE, SEARCH and GO from the soft keyboard all count. So does a hardware Enter, meaning KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, that arrives with IME_NULL. I will move this decision into a small static predicate, isSubmitAction. The body that builds the link can then stay exactly as it is under the same if, with the same hasType handling, the same double URL encoding and the same callback arguments. I want the literals replaced by named EditorInfo constants. That needs an import of android.view.inputmethod.EditorInfo, and it also makes the old "6 is" comment unnecessary.

The hardware key has a trap. A text view probably calls the editor action listener once on key down and once more on key up for the same Enter press. If I only accept any Enter event, one press would redirect twice. If I accept key down and return false on key up, the up event could reach the field's default handling. A second predicate, isConsumedEnterKey, therefore recognises an Enter that is either not ACTION_DOWN or has a repeat count above zero, and the listener returns true for it before anything else runs. Only the first key down, with repeat count 0, passes isSubmitAction. Holding Enter down therefore does not fire a string of redirects. isEnterKey handles a null keyEvent by answering false. Soft keyboard actions often come with no event, so this keeps DONE, SEARCH and GO independent of the event.

I thought about checking the key event alone and ignoring actionId. An Enter event can arrive together with a real action id, though, and then the action id is the better signal. Tying the hardware path to IME_NULL keeps the two sources separate: a DONE delivered with an event still submits once, through the action id case. I also thought about accepting every action except NEXT and PREVIOUS. That would take over SEND and custom action ids that other code may rely on, so the accepted set stays explicit. Anything outside it still returns false, as the comment before the final return says.

Take two examples, with a cell whose link href is "/search?q=" and whose searchText is "a b". Under the present lines, actionId 6 produces a link with href "/search?q=a%2Bb". The text is encoded once to "a+b" and then again to "a%2Bb". The callback receives that link, "/search?q=" and "a b", and the method returns true. With actionId 3 the present lines return false and nothing is redirected. Under the new lines, actionId 6 behaves exactly as before. actionId 3 now gives the same link and the same callback arguments as 6 and returns true. A hardware Enter gives actionId 0 with ACTION_DOWN and repeat count 0 and submits once. The matching ACTION_UP with actionId 0 returns true and calls no callback.

The rest of the submit path keeps its rules. A null callback still means the keyboard is not hidden and no redirect happens. An empty href still consumes the event without building a link. An empty type still falls back to application/json. Hiding the soft keyboard after a hardware Enter is harmless, because hideSoftwareKeyboard is called on whatever keyboard state there is. Callers see no change in signatures or constructor. The only observable differences are that the listener now returns true, and redirects, for the newly accepted actions, and returns true without redirecting for a hardware Enter key up or repeat.

The class header comment says the listener handles only the done action, so I will update it to name the search and go keys and the hardware Enter key, and to say that a single press redirects once. The comment at the final return false still holds for everything outside the accepted set, and I will word it to match.

A test should pin down the following: DONE, SEARCH and GO each call redirectFromSearchEntry once with the same arguments. IME_NULL with an Enter key down submits, while the key up and a repeated key down return true with no callback. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER count. IME_NULL with a null event, or with some other key, returns false. NEXT and SEND return false. The existing empty href and null callback cases behave as before for every accepted action.

@@ -1,5 +1,6 @@
 /*
- * Handles the keyboard's done action for a bio search bar. It hides the soft keyboard, builds a
+ * Handles the submit action for a bio search bar: the soft keyboard's done, search or go key, or
+ * a hardware Enter key, which redirects once per press. It hides the soft keyboard, builds a
  * copy of the cell's link with the encoded search text appended to its href, and hands that link
  * to the cell's callback for redirection. All state is read from the YLBioSearchBarCell passed in.
  * When the callback is null, neither the keyboard is hidden nor any redirect made.
@@ -7,6 +8,7 @@
 package app.search;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,8 +33,12 @@
         YLBioSearchBarCell cell = this.cell;
         Intrinsics.checkNotNullParameter(cell, "this$0");
         boolean hasType = true;
-        // 6 is EditorInfo.IME_ACTION_DONE
-        if (actionId == 6) {
+        // A hardware Enter key reaches this listener on key down and again on key up; only the
+        // first key down submits, the key up and repeats are consumed so no second redirect runs.
+        if (isConsumedEnterKey(actionId, keyEvent)) {
+            return true;
+        }
+        if (isSubmitAction(actionId, keyEvent)) {
             YLBioSearchBarCell.YLBioSearchBarViewModelCallback callback = cell.callback;
             if (callback != null) {
                 Intrinsics.checkNotNull(textView);
@@ -74,7 +80,45 @@
             }
             return true;
         }
-        // Any other action returns false, so the TextView applies its default handling.
+        // Any action that does not submit returns false, so the TextView applies its default
+        // handling.
         return false;
     }
+
+    /**
+     * Whether the event submits the search: the done, search or go action of the soft keyboard,
+     * or the first key down of a hardware Enter key.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            case EditorInfo.IME_NULL:
+                return isEnterKey(keyEvent)
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the event is a hardware Enter key that must be consumed without submitting: its key
+     * up, or a repeat of a key down that already submitted.
+     */
+    private static boolean isConsumedEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(keyEvent)
+                && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0);
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
